The names offered for downloads and for attachments copied to the network disk are often broken. The name read from the query string swallows every parameter that follows "filename=/", and it also matches inside a longer parameter name. A request with no such parameter produces an empty name. Mail subjects and attachment names can contain characters such as "/", ":" or a full client path like "C:\docs\a.doc", and these become download names or netdisk entries as they are. Users should get a clean file name in every case, with a sensible fallback when nothing usable is left.

The download path in getfile computes the file on disk and the name shown to the user separately. The file on disk comes from the path and the URI's last segment, or from whatever a branch sets as AllFileName. The shown name goes to FileManager.GetFile as fisoname and ContenttypeName. That method takes a showName argument, so it probably puts these names into the response that tells the browser what to call the file. Everything I want to fix is on the shown-name side. The containment checks and the paths they guard stay exactly as they are.

The first weakness is in how the name is cut out of the query string. The present code finds the first occurrence of "filename=/" and takes everything from ten characters after it to the end of the string. Given "msgid=3&filename=/a%20b.txt&mbtype=inbox", it yields "a%20b.txt&mbtype=inbox", and after decoding the user is offered "a b.txt&mbtype=inbox". It works only when filename is the last parameter. The search is also not anchored to a parameter boundary. For "orgfilename=/x.txt&filename=/y.txt" it matches inside "orgfilename" and returns "x.txt&filename=/y.txt".

I want a small helper that walks the occurrences of "filename=/". It accepts one only at the start of the query or right after an "&", and returns the value up to the next "&" or the end. The call site then decodes that value with Util.decodeURL as before. Cutting at "&" assumes the name is URL-encoded, which the decodeURL call already implies. An encoded ampersand arrives as %26 and survives the cut. The old guard used qs.equals(""), which threw on a null query string and left filename empty only through the catch block. The helper returns null for a null query, and filename stays empty without relying on the exception. The try/catch stays for decoding failures. For the two examples, the new lines give "a b.txt" and "y.txt".

The second weakness is in the default branch, which serves attachments from the session temp directory. It overwrote fisoname and ContenttypeName with filename unconditionally. Before the branches, both hold the name decoded from the URI's last segment. When the query carries no filename parameter, filename is empty, so the user was offered an empty name even though a perfectly good one had already been computed. The new code converts and assigns only when the cleaned filename is non-empty. Otherwise the URL-derived values stand.

The third weakness concerns names that are not usable as file names at all. Attachment names in mail frequently include the sender's directory, such as "C:\docs\a.doc" or "/home/x/a.doc". Subjects contain colons and slashes all the time. In downmail the name is strSubject plus ".eml". A subject of "Re: Q1/Q2 plan" becomes "Re: Q1/Q2 plan.eml", which a browser will either mangle or refuse to save under that name on common systems. A subject that decodes to only blanks gives " .eml" or ".eml".

I considered one cleaning rule for every source, but subjects and attachment names differ. For an attachment, a slash or backslash really separates a foreign directory, and the sensible result is the last segment. For a subject, "Q1/Q2" is prose, and dropping "Q1" would lose meaning. So the helper takes a flag. With it set, everything up to the last "/" or "\" is dropped first. In both modes, control characters, DEL and the characters \ / : * ? " < > | become "_". Surrounding blanks are then trimmed, and trailing dots are removed, since names ending in a dot are not kept as given on some systems. A null input yields an empty string, so callers only need to test for "".

With that helper, downmail cleans the decoded subject without dropping directories. If the result is empty, it uses "nosubject", the same word the code already uses for a missing or empty header. "Re: Q1/Q2 plan" then becomes "Re_ Q1_Q2 plan.eml". A subject of "..." becomes empty after trimming dots and falls back to "nosubject.eml". The two existing nosubject branches stay. The cleaning runs after them, and "nosubject" passes through unchanged. I also update the comment that said the decoded result plus ".eml" is the download name, since that is no longer literally true.

The default branch applies the helper to filename with directory dropping, because that name is an attachment name. A query value of "C%3A%5Cdocs%5Ca.doc" decodes to "C:\docs\a.doc" and is offered as "a.doc". The conversion to the server charset still happens in the same order: the bytes in ms.encoding are reread in MailMain.s_os. Cleaning runs on the Unicode string before that conversion, so the replacement characters are plain ASCII and survive it.

The file_gf branch takes its display name from TFileAdmin.getShowFileName. The entries behind that name are partly written by att2netdisk, so older entries may hold names with client directories. I run that name through the helper with directory dropping as well. If nothing is left, fname keeps the value decoded from the URI. Replacing fname here is safe for the file lookup, because this branch sets AllFileName itself. The later fallback that joins path and fname is therefore never taken for it. The comment's remark that baseDir stays null and the check is skipped remains true and untouched.

In att2netdisk, each selected item is "x|id|name", and the name goes into tf.name and tf.desc of the new TFile. That is the source of the netdisk names that file_gf later serves. I clean it there with directory dropping too, so "x|12|C:\docs\a.doc" records "a.doc". An item with a missing third field used to record an empty name. It now falls back to the file id. That is at least a non-empty label, and if the id is also empty the item still resolves to the temp directory itself and is skipped by the existing isFile test. The comment that said missing fields stay empty needs to describe the fallback instead.

What callers notice is limited to names. FileManager.GetFile still gets the same type, path, AllFileName and lStartPos for every request. Only showName and the content-type name can differ, and only when the old ones were empty, polluted by following parameters, taken from inside a longer parameter name, or contained rejected characters, surrounding blanks or trailing dots. The dispatcher's call to att2netdisk is unaffected in signature and redirects. Stored TFile entries get cleaner names, but their format does not change.

There are edge cases to keep in mind. A query containing "filename=/" twice at valid boundaries takes the first valid one. A "filename=/" with nothing after it yields an empty value and therefore the URL-derived fallback. Tabs inside a subject become "_" because they are below 0x20. That is acceptable for a file name, though it slightly changes subjects that were folded with tabs if ext_decode keeps them. Non-ASCII characters are left alone, so Chinese subjects and names keep their text.

A test should pin down several cases. The query parser must stop at "&" and skip "orgfilename=/". A request without the parameter must offer the URI name in the default branch. "Re: Q1/Q2 plan" must become "Re_ Q1_Q2 plan.eml", and a subject of dots or blanks must become "nosubject.eml". A selatt item "x|12|C:\docs\a.doc" must record "a.doc", and "x|12" must record "12".

@@ -58,15 +58,14 @@
 		String filename = "";
 
 		try {
-			// The download name is cut from the raw query string and skips the 10 characters of
-			// "filename=/", so "msgid=3&filename=/a%20b.txt" yields "a%20b.txt" before decoding.
-			// Any exception is swallowed and leaves filename empty.
-			if(sURI != null && !qs.equals("")) {
-				int lIndex = qs.indexOf("filename=/");
-				if(lIndex != -1) {
-					filename = qs.substring(lIndex+10);
-					filename = Util.decodeURL(filename,ms.encoding);
-				}
+			// The download name is the value of the "filename=/" parameter in the raw query string,
+			// taken up to the next "&", so "msgid=3&filename=/a%20b.txt&mbtype=inbox" yields
+			// "a%20b.txt" before decoding. A match inside a longer parameter name is ignored. Any
+			// exception is swallowed and leaves filename empty.
+			if(sURI != null) {
+				String rawName = queryFileName(qs);
+				if(rawName != null)
+					filename = Util.decodeURL(rawName,ms.encoding);
 			}
 		}catch(Exception e) {
 		}
@@ -112,13 +111,16 @@
 		}
 		else if(type.equals("file_gf")) {
 
-			// TFileAdmin supplies the real path and display name. The name's bytes in the session
-			// encoding are reread in the server charset. baseDir stays null, so the containment
-			// check before sending is skipped.
+			// TFileAdmin supplies the real path and display name. The display name loses any
+			// directory part and rejected characters; if nothing is left, the URL-derived name is
+			// kept. The name's bytes in the session encoding are reread in the server charset.
+			// baseDir stays null, so the containment check before sending is skipped.
 			type="gf";
 			AllFileName = TFileAdmin.getRealFilePath(orgFname,request,response);
 			path = TFileAdmin.getRealPath(request,response);
-			fname = TFileAdmin.getShowFileName(orgFname,request,response);
+			String showName = safeFileName(TFileAdmin.getShowFileName(orgFname,request,response),true);
+			if(!showName.equals(""))
+				fname = showName;
 			byte[] bs=(fname).getBytes(ms.encoding);
 			fisoname=new String(bs,MailMain.s_os);
 			ContenttypeName= fisoname;
@@ -221,7 +223,7 @@
 			AllFileName = msg.m_MsgFileName;
 			HeaderPair pHP = null;
 			// A missing subject header or an empty value gives "nosubject"; otherwise the raw
-			// header bytes are decoded. The result plus ".eml" is the download name.
+			// header bytes are decoded. The cleaned result plus ".eml" is the download name.
 			pHP = msg.m_MimePart.m_MimeHeader.FindHeaderPair("subject");
 			byte[] bsTemp=null;
 			String strSubject="";
@@ -237,6 +239,12 @@
 				bsTemp=pHP.m_bsValue;
 				strSubject=MailCoder.ext_decode(bsTemp);
 			}
+			// Subjects often hold characters that file systems reject, such as "/" or ":"; they
+			// become "_" (slashes are not treated as directories here), and a subject that is
+			// empty afterwards gives "nosubject" as well.
+			strSubject = safeFileName(strSubject,false);
+			if(strSubject.equals(""))
+				strSubject = "nosubject";
 			fisoname = strSubject+".eml";
 			byte[] bs=fisoname.getBytes(ms.encoding);
 			ContenttypeName = fisoname;
@@ -253,9 +261,14 @@
 
 			path=path+SysConts.FILE_SEPARATOR+Util.GBToISO(mbtype,ms.encoding,MailMain.s_os);
 			path=path+SysConts.FILE_SEPARATOR+strMsgid;
-			byte[] bs=filename.getBytes(ms.encoding);
-			fisoname=new String(bs,MailMain.s_os);
-			ContenttypeName = filename;
+			// The name from the query string loses any directory part and rejected characters;
+			// when nothing is left, the URL-derived name stays the download name.
+			filename = safeFileName(filename,true);
+			if(!filename.equals("")) {
+				byte[] bs=filename.getBytes(ms.encoding);
+				fisoname=new String(bs,MailMain.s_os);
+				ContenttypeName = filename;
+			}
 		}
 
 		// When no branch set a full file name, it is the chosen path plus the URL-derived name.
@@ -280,6 +293,52 @@
 		return t.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
 	}
 
+	/**
+	 * Returns the raw value of the "filename=/" parameter, up to the next "&" or the end of the
+	 * query, or null if there is none. Only a match at the start of the query or right after an
+	 * "&" counts, so "orgfilename=/x.txt&filename=/y.txt" gives "y.txt".
+	 */
+	private static String queryFileName(String qs) {
+		if(qs == null) return null;
+		int lIndex = -1;
+		int iFrom = 0;
+		while((lIndex = qs.indexOf("filename=/", iFrom)) != -1) {
+			if(lIndex == 0 || qs.charAt(lIndex-1) == '&') break;
+			iFrom = lIndex + 1;
+		}
+		if(lIndex == -1) return null;
+		int lEnd = qs.indexOf('&', lIndex+10);
+		if(lEnd == -1) return qs.substring(lIndex+10);
+		return qs.substring(lIndex+10, lEnd);
+	}
+
+	/**
+	 * Makes a plain file name for a download or a saved file. With dropDir set, everything up to
+	 * the last "/" or "\" is dropped, so "C:\docs\a.doc" gives "a.doc". Control characters and
+	 * \ / : * ? " < > | become "_", then surrounding blanks and trailing dots are removed, so
+	 * "Re: Q1/Q2 plan" without dropDir gives "Re_ Q1_Q2 plan". Null gives "".
+	 */
+	private static String safeFileName(String name, boolean dropDir) {
+		if(name == null) return "";
+		String s = name;
+		if(dropDir) {
+			int iSlash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+			if(iSlash != -1) s = s.substring(iSlash+1);
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			if(c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) != -1)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		s = sb.toString().trim();
+		while(s.endsWith("."))
+			s = s.substring(0, s.length()-1).trim();
+		return s;
+	}
+
 	static public void att2netdisk(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException{
 		HttpSession hs=request.getSession(true);
 		String session_id=hs.getId();
@@ -340,8 +399,9 @@
 		for(int i=0;i<ss.length;i++){
 			sAtt = ss[i];
 			// Each ";"-separated item is split on "|"; field 1 is the file id, field 2 the name,
-			// and field 0 is ignored. "x|12|a.doc" gives id "12" and name "a.doc"; missing fields
-			// stay empty.
+			// and field 0 is ignored. "x|12|a.doc" gives id "12" and name "a.doc"; a missing id
+			// stays empty. The name loses any client directory, so "x|12|C:\docs\a.doc" also gives
+			// "a.doc", and a missing or empty name falls back to the file id.
 			String id_file_name[] = sAtt.split("\\|");
 			String fileid = "";
 			String filename = "";
@@ -349,6 +409,8 @@
 				if(j==1) fileid = id_file_name[j];
 				if(j==2) filename = id_file_name[2];
 			}
+			filename = safeFileName(filename,true);
+			if(filename.equals("")) filename = fileid;
 
 			// An unknown target path redirects without saving, so entries added by earlier items
 			// are not written.
